When NFC is switched off in the device settings, the asset list screen still asks for reader mode on resume and gives no sign that tags cannot be read. The user holds a tag to the phone and nothing happens. The screen should tell the user that NFC is off and offer a way to the system settings. The user must be able to close the message and keep browsing, without it returning after a rotation. If NFC is switched on while the screen is open, the message should go away and reading should start. Devices without NFC should see no message.

In onResume the fragment calls pakListViewModel.nfcManager.enableReaderMode with the activity, and in onPause it calls disableReaderMode on nfcAdapter through a safe call. Neither place asks whether NFC is actually switched on. An adapter object exists on a device that has NFC hardware even when the user has turned NFC off, so the safe call only separates devices without NFC from the rest.

The result is a silent failure. With NFC off, this code requests reader mode, no tag can be discovered, and nothing in the content set by setContent mentions the reason. The information is one property away, because NfcAdapter has isEnabled, and the fragment already reaches the adapter in onPause.

I see three states to tell apart. If nfcAdapter is null, there is nothing the user can switch on, so a message would only annoy. If the adapter reports isEnabled as true, the screen works as it does now. If it reports false, the user needs to be told. The comparison nfcAdapter?.isEnabled == false is true only in that last case, because null is not equal to false.

The fragment is the right owner for this check. It already ties reader mode to onResume and onPause, it has the activity at hand, and it can start a settings screen. Moving the check into the list view model would mean giving that class a view of a device setting which matters only while this screen is resumed. It would also spread a small feature over several files.

For the message I choose an AlertDialog from the Compose material library, which the file already uses for its bottom sheet. Reusing ErrorDialogScreen is tempting, since it is already in the content, but it is driven by its own view model, and I would first have to check whether that can carry a button leading to the settings. A separate dialog keeps the error path untouched. Its confirm button opens the settings, and its dismiss button closes it.

Checking in onResume covers the most common route. The user taps the settings button, the fragment pauses, the user switches NFC on and comes back, and onResume runs again. At that point reader mode is requested again as it is today, and the check finds isEnabled true, so the dialog disappears. If the user comes back without changing anything, the dialog is still there, which is right because it was never closed.

That check alone is not enough, because NFC can also be toggled from the quick settings panel, and pulling the panel down does not pause the activity. The fragment therefore also has to listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while it is resumed. When the new state is STATE_ON, it calls enableReaderMode again, since a request made while NFC was off probably has no effect once NFC comes on. Calling it a second time should be harmless, because onResume already repeats the call each time the screen returns.

The receiver follows the same pairing as reader mode: it is registered in onResume and unregistered in onPause. I register it before reading the adapter state, so a change that falls between the two steps is still delivered. The action is a protected system broadcast, so the registration needs no export flag on recent Android versions. Because the receiver lives only between those two callbacks, requireActivity is safe inside it.

Closing the dialog needs its own memory. If the only state were isNfcOff, the next onResume would bring the dialog straight back, and someone who only wants to browse would have to close it again and again. So I keep a second value, isNfcNoticeDismissed, and the dialog shows only when isNfcOff is true and isNfcNoticeDismissed is false. Once NFC is found on, the dismissal is cleared, so switching it off later produces a fresh message.

A rotation creates a new fragment instance, which would lose that memory. I write isNfcNoticeDismissed in onSaveInstanceState and read it back in onViewCreated, but only when savedInstanceState is not null. That condition matters when the same fragment instance gets a new view with no saved bundle, because the value held in the field must then survive. A Bundle fits better than rememberSaveable here, since refreshNfcState has to reset the value from outside the composition.

Take a phone whose adapter reports isEnabled as false. Today onResume requests reader mode and the user sees the plain list. With the new code, isNfcOff becomes true, isNfcNoticeDismissed is false, and the dialog appears over the list. If the user presses the close button, isNfcNoticeDismissed becomes true and the dialog goes away. After a rotation the restored true is combined with isNfcOff being true again, so nothing reappears. If NFC is then switched on from quick settings, the receiver gets STATE_ON, requests reader mode, and both values return to false. For a device where nfcAdapter is null, isNfcOff is false from the start and no dialog is ever shown.

Opening the settings has one trap. The platform documentation warns that no activity may match Settings.ACTION_NFC_SETTINGS, and an unguarded startActivity would then crash the app at the moment it tries to help. I catch ActivityNotFoundException and open the general settings screen instead, from which the user can still find the switch. The dialog texts are Japanese, matching the audience suggested by the Japanese comments in the code, and they sit together as constants so that moving them to string resources later is easy.

Nothing that other code relies on changes. PakListEventsCollector holds a PakListFragment and the injector's injectPakList takes one, and both depend only on the type, which keeps its name. The new members are private, apart from the onSaveInstanceState override. The header comment does need an update, because it names what the content stacks and says when reader mode is turned on. It still has to be checked that PakListScreen does not already show a hint about NFC being off, since two messages would be confusing.

A test should pin down the visibility rule above all. It should cover an adapter that is missing, on and off, then closing the dialog followed by another resume, and closing it followed by recreation. Two further cases deserve attention. A STATE_ON broadcast while resumed must hide the dialog and call enableReaderMode again, and switching NFC off after that must show the dialog even though it had been closed before. A fragment that is paused and resumed several times should also keep registration and unregistration balanced, because unregistering a receiver that is not registered throws an exception.

@@ -1,20 +1,35 @@
 /*
  * Shows the asset list screen as a Compose view, picking the list view model's factory from the
- * navigation arguments. The content stacks the list, an error dialog and a survey bottom sheet,
- * and the list footer follows the player view model's mini-player flag. NFC reader mode is turned
- * on in onResume and off in onPause through the list view model's NFC manager, so it runs only
- * while the fragment is resumed. Once the view exists, list events are collected in the view
+ * navigation arguments. The content stacks the list, an error dialog, a survey bottom sheet and a
+ * dialog for when NFC is switched off, and the list footer follows the player view model's
+ * mini-player flag. NFC reader mode is turned on in onResume and off in onPause through the list
+ * view model's NFC manager, so it runs only while the fragment is resumed. It is requested again
+ * if NFC is switched on in between. Once the view exists, list events are collected in the view
  * lifecycle scope and a screen view is tracked.
  */
 package jp.zenraren.android.player.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -82,6 +97,30 @@
     private val surveyViewModel: SurveyBottomSheetScreenViewModel by viewModels{ defaultViewModelProviderFactory }
     private val playerViewModel: PlayerViewModel by viewModels{ defaultViewModelProviderFactory }
 
+    /**
+     * True only when the device has an NFC adapter and it is switched off.
+     */
+    private var isNfcOff by mutableStateOf(false)
+
+    /**
+     * Set when the user closes the NFC dialog, and cleared once NFC is found switched on.
+     */
+    private var isNfcNoticeDismissed by mutableStateOf(false)
+
+    /**
+     * Registered only while resumed. Catches NFC being toggled without leaving the screen, for
+     * example from quick settings.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                pakListViewModel.nfcManager.enableReaderMode(requireActivity())
+            }
+            refreshNfcState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,13 +151,50 @@
                     confirmValueChange = NotHiddenPredicate.NOT_HIDDEN //固定
                 )
                 SurveyBottomSheetScreen(viewModel = surveyViewModel, state = modalBottomSheetState, coroutineScope = scope)
+
+                if (isNfcOff && !isNfcNoticeDismissed) {
+                    NfcOffDialog()
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun NfcOffDialog() {
+        AlertDialog(
+            onDismissRequest = { isNfcNoticeDismissed = true },
+            title = { Text(NFC_OFF_TITLE) },
+            text = { Text(NFC_OFF_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = { openNfcSettings() }) { Text(NFC_OFF_OPEN_SETTINGS) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isNfcNoticeDismissed = true }) { Text(NFC_OFF_CLOSE) }
+            }
+        )
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dedicated NFC settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun refreshNfcState() {
+        // A missing adapter gives null, which does not count as switched off.
+        isNfcOff = pakListViewModel.nfcManager.nfcAdapter?.isEnabled == false
+        if (!isNfcOff) {
+            isNfcNoticeDismissed = false
         }
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().also {
+            it.unregisterReceiver(nfcStateReceiver)
             // The safe call skips disabling when the manager has no adapter.
             pakListViewModel.nfcManager.nfcAdapter?.disableReaderMode(it)
         }
@@ -128,11 +204,25 @@
         super.onResume()
         requireActivity().also {
             pakListViewModel.nfcManager.enableReaderMode(it)
-        }
+            it.registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        // Read after registering, so that a change in between is not missed.
+        refreshNfcState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_NOTICE_DISMISSED, isNfcNoticeDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isNfcNoticeDismissed = it.getBoolean(KEY_NFC_NOTICE_DISMISSED)
+        }
         // The collector is cancelled when the view is destroyed, and a new one starts each time
         // the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -143,4 +233,12 @@
         ScreenViewTracker(logger, "download_pak", viewLifecycleOwner.lifecycle)
     }
 
+    private companion object {
+        const val KEY_NFC_NOTICE_DISMISSED = "nfc_notice_dismissed"
+        const val NFC_OFF_TITLE = "NFCがオフになっています"
+        const val NFC_OFF_MESSAGE = "タグを読み取るには、端末の設定でNFCをオンにしてください。"
+        const val NFC_OFF_OPEN_SETTINGS = "設定を開く"
+        const val NFC_OFF_CLOSE = "閉じる"
+    }
+
 }
